When fine location permission is granted and GPS is switched on, getLastKnownLocation returns the GPS fix whenever one exists. It never looks at the network fix, no matter how old the GPS fix is. A GPS fix recorded hours ago can therefore hide a network fix taken moments ago. Distance checks and tracking parameters then use a position the device has long left. GPS should still be preferred when both fixes are about equally recent. When the network fix is clearly newer, that fix should be returned. A missing GPS fix must still fall back to the network, as today.

Today `getLastKnownLocation` looks at the fine location permission first. If it is granted and the GPS provider is enabled, the method stores whatever `getLastKnownLocation(LocationManager.GPS_PROVIDER)` returns. The network provider is consulted only when that result is null. The reason is that the fallback is nested under `if(null==location)`. So any non-null GPS fix wins, whatever its age. The system keeps the last GPS fix until a new one arrives, and GPS is often unused indoors or between navigation sessions. The stored GPS fix can therefore be far older than the network fix, which refreshes much more often. The method gives the stale point without comparing the two.

This matters for the callers. The ad service takes the last known location and measures a distance with `distanceKm`. The tracking service turns the latitude and longitude into request parameters. A fix that is hours old gives a wrong distance and a wrong tracked position, with no sign that anything is off.

The documented preference for GPS is sensible, because a GPS fix is normally more precise. So I do not want to simply return the newest fix. Doing so would let a network fix that is a few seconds newer replace a precise GPS fix of almost the same moment. Instead I keep GPS as the default and let the network fix win only when it is newer by more than a fixed margin. I use two minutes for this margin, as a named constant beside `TAG`. Within two minutes, the device has probably not moved far enough for GPS precision to stop mattering. Beyond that, the age of the fix outweighs its precision.

The choice between the fixes goes into a small private helper, `pickFresherLocation`, that takes a GPS fix and a network fix. If the GPS fix is null, it returns the network fix. If the network fix is null, it returns the GPS fix. If both exist, it compares the difference of their `getTime()` values against the margin. This also covers the old fallback case: with no GPS fix the helper returns the network one. So the nested null check can go. The GPS branch now reads the network fix whenever the network provider is enabled and passes both fixes to the helper.

The old nested condition also re-checked `hasPerm || ACCESS_COARSE_LOCATION`. Inside that branch `hasPerm` is already true, so the whole expression was always true and the coarse lookup never ran. I drop it and keep only the `isProviderEnabled(LocationManager.NETWORK_PROVIDER)` check. The `else if` branch for coarse-only or GPS-disabled cases reads only the network provider, so it needs no change. The `SecurityException` handling also stays as it is. With fine permission held, the network read should not throw. If it did, `location` would still hold the GPS fix, which matches what the catch comment says. The javadoc needs updating, because "preferring GPS over the network provider" would no longer tell the whole story.

Here are two examples. Say the GPS fix has time T and the network fix has time T plus three hours, so the network fix is 10,800,000 ms newer. Today the method returns the GPS fix, because it is non-null and the network provider is never asked. With the new lines, 10,800,000 exceeds 120,000, so the network fix is returned. Now say the network fix is only one minute newer, 60,000 ms. That is not more than 120,000, so the GPS fix is still returned, as it is today. With no GPS fix at all, both versions return the network fix.

Some edge cases remain. If the network fix is older than the GPS fix, the difference is negative and GPS wins, which is right. If only GPS is enabled, the network read is skipped and the GPS fix comes back unchanged. Callers still get a `Location` or null, exactly as before. Only which non-null fix they receive can differ.

A test should mock `LocationManager` with fine permission and both providers enabled. It should check four things. A network fix three hours newer is returned. A network fix one minute newer loses to GPS. A null GPS fix falls back to the network fix. A null network fix returns the GPS fix. A further case should confirm that a network fix exactly two minutes newer still loses, since the comparison is strictly greater than the margin.

@@ -16,9 +16,14 @@
 	
 	 private static final String TAG = "LocationUtils";
 	
+	// A network fix newer than the GPS fix by more than this is preferred over it, so that a
+	// GPS fix left over from long ago does not hide a recent network position.
+	private static final long GPS_STALENESS_TOLERANCE_MS = 2L * 60L * 1000L;
+	
 	/**
 	 * Returns the last known location, preferring GPS over the network
-	 * provider, or null if no location is available.
+	 * provider unless the network fix is more than two minutes newer,
+	 * or null if no location is available.
 	 */
 	public static Location getLastKnownLocation(Context context){
 		LocationManager locMgr = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
@@ -30,14 +35,11 @@
 			hasPerm = CallatorPermissionUtil.hasPermission(context, "android.permission.ACCESS_FINE_LOCATION");
 			if(hasPerm && locMgr.isProviderEnabled(LocationManager.GPS_PROVIDER)){
 				location = locMgr.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-				// GPS is enabled but has no fix yet, so fall back to the network provider.
-				if(null==location){
-					if ((hasPerm || 
-						 CallatorPermissionUtil.hasPermission(context, "android.permission.ACCESS_COARSE_LOCATION")) &&
-						locMgr.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
-					{
-						location = locMgr.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-					}
+				// The network fix is read even when GPS has one, as the GPS fix may be far older.
+				// With no GPS fix at all, the network fix is used.
+				if(locMgr.isProviderEnabled(LocationManager.NETWORK_PROVIDER)){
+					location = pickFresherLocation(location,
+							locMgr.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
 				}
 			} else if (hasPerm ||
 					CallatorPermissionUtil.hasPermission(context, "android.permission.ACCESS_COARSE_LOCATION")) {
@@ -53,6 +55,24 @@
 		}
 		
 		return location;
+	}
+	
+	/**
+	 * Chooses between a GPS and a network fix. The GPS fix wins unless the
+	 * network fix is newer by more than GPS_STALENESS_TOLERANCE_MS; a missing
+	 * fix on either side yields the other one.
+	 */
+	private static Location pickFresherLocation(Location gpsLocation, Location networkLocation){
+		if(null==gpsLocation){
+			return networkLocation;
+		}
+		if(null==networkLocation){
+			return gpsLocation;
+		}
+		if(networkLocation.getTime() - gpsLocation.getTime() > GPS_STALENESS_TOLERANCE_MS){
+			return networkLocation;
+		}
+		return gpsLocation;
 	}
 	
 	public static double distanceKm(double lat1, double lon1,
